The merchant orders list copes badly with orders and withdraw results whose data is incomplete. An order without a price shows a bare currency sign, the withdraw button appears on orders that have no id, and tapping it then does nothing. A withdraw result without a usable link is swallowed silently, and a blank result message gives the user nothing to read. Opening an order without a link is not handled either. Incomplete data should give a readable row, no dead button, and a short message whenever an action cannot go ahead. Complete orders must behave as they do today.

The fragment trusts the order data and the withdraw result more than it should. Each SellListModel carries fields that the code already treats as possibly missing: onWithdraw uses it.id?.let, and the button check relies on TextUtils.equals because withdraw_status can be null. Other fields go straight into calls that expect a value. The result is a screen that shows odd rows or ignores a tap, and the user cannot tell which of the two has happened.

The price is the first gap. The span appends "¥ " and then sellItem.goods_price without any check. If goods_price is an empty string, the row shows only "¥ ", which looks like a rendering fault. If it is null, a null reaches SpanUtils.append, which expects text and will probably fail when the span is built. I want both cases to show a placeholder, so the row reads "¥ --", while a price such as "12.50" still reads "¥ 12.50".

I prefer a placeholder to hiding the price view. Rows are reused, so hiding the view would also mean making it visible again on every normal bind. Substituting the text keeps the span chain intact, including the font size that follows the append, and it needs no extra view state.

The withdraw button has a mismatch between when it is shown and when it works. Its visibility depends only on withdraw_status being "1", whereas onWithdraw also needs a non-null id. An order with withdraw_status "1" and a null id therefore shows a button that does nothing at all when tapped. The condition for showing the button should include the id, so that this order has no button. An order with status "1" and an id keeps its button, and any other status hides it as before.

I still want onWithdraw to answer when the model or the id is missing. The method accepts a nullable SellListModel and is called from the row layout, so hiding the button does not prove that the method never receives such a value. Instead of dropping the tap inside two nested let calls, it shows a short message and returns. With a valid id it calls mViewModel.withdraw(id) exactly as it does now, and the fast double click check still comes first.

onOpen is stricter than onWithdraw for no good reason. Its parameter is a non-null SellListModel, so a null argument from the layout fails Kotlin's parameter check before the body runs. It also passes data.href on without looking at it. Making the parameter nullable is compatible with every existing call, because a non-null argument is still accepted. A missing or blank href then leads to a message instead of an attempt to open nothing.

The withdraw result has the least obvious gap. The first branch is taken for code 2000 whenever data is a BaseBean. Inside it, a payload that is not a SubmitWithdraw, or one with an empty href, fails one of the two nested ifs, and the outer else is never reached. The comment above the branch claims that msg is shown for 2000 with a different payload, but that is only true when data is not a BaseBean at all.

Take a result with code 2000, a BaseBean holding a SubmitWithdraw whose href is "", and msg "pending". Today nothing happens on screen. With the new handling the empty href is recognised as unusable and "pending" is shown. If msg is blank as well, a fixed text says that the link cannot be opened. I prefer msg over the fixed text because it comes with the result and is likely to be more specific.

The last branch passes msg to ToastUtils.showShort whatever it contains. A blank msg gives a toast with nothing to read, and a null one is no better. I add a fallback here too, but I word it as an unknown status and not as a failure. This branch also covers code 2000 with data that is not a BaseBean, and telling the user that such a withdrawal failed could be wrong. Code 1 keeps its refresh and shows no message.

The same question about a link comes up in onOpen and in the result observer, so I want one helper that opens a link only if it is not blank and returns whether it did. The caller decides what to say when it returns false, because the observer has a msg to prefer and onOpen does not. The helper treats a string of spaces as unusable, which is slightly stricter than the current isNullOrEmpty check. A link made only of whitespace cannot lead anywhere, so I accept that difference.

Row reuse needs attention as well. When data is not a SellListModel, sellItem is null and bind does nothing, so a reused row can keep the price, the button and the callback of the order it showed before. A tap there would act on the wrong order. Clearing the model, the callback and the price, and hiding the button, makes such a row harmless. A binding of another type is still left alone, because there are no known views in it to clear.

I also considered filtering incomplete orders out before they reach the list. That would hide real orders from the merchant because one field is missing, and it would belong in the view model and not in the binding code. Keeping the order on screen with a placeholder and without an action that cannot work is the more honest result.

The comments have to follow the behaviour. The one about the as? casts says that a row with foreign data stays unbound, which stops being true for data of another type. The one about withdraw_status has to mention the id, and the one above the result branches has to describe the fallback messages. The new texts go into the companion object next to arg_type, written in Chinese and named in the same lower-case style.

Tests should pin down the boundaries. For the price, null, "" and " " give the placeholder, and "12.50" comes through unchanged. For the button, status "1" with an id is visible, while status "1" without an id and status "0" with an id are hidden. For results, code 2000 with a non-blank href opens the link without a toast, code 2000 with an empty href shows msg or the fixed text, and code 1 only refreshes. One more case should bind an order and then foreign data to the same row, and check that the callback is gone.

@@ -47,8 +47,9 @@
         val arg = arguments?.getString(arg_type)
         val latestListItem = QuickPullLoadFragment.newInstance(mViewModel, object : SimpleQuickBindingItem(mContext) {
             override fun bind(binding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
-                // With the as? casts, a row whose binding or data has another type gets null and
-                // stays unbound instead of throwing.
+                // With the as? casts, a row whose binding or data has another type gets null
+                // instead of throwing. An unknown binding is left alone, unknown data empties the
+                // row.
                 val itemBinding: ItemMerchantOrdersLayoutBinding? = binding as? ItemMerchantOrdersLayoutBinding
                 val sellItem = (data as? SellListModel)
                 if (sellItem != null) {
@@ -57,13 +58,12 @@
                     // typeface appended in between is included in the same render.
                     val s = SpanUtils.with(itemBinding?.priceText)
                             .append("¥ ")
-                            .append(sellItem.goods_price)
+                            .append(displayPrice(sellItem))
                             .setFontSize(DimenUtils.getDimension(R.dimen.px_40).toInt())
-                    // TextUtils.equals accepts null, so a null withdraw_status hides the button
-                    // just as any value other than "1" does.
+                    // The button is only shown when a tap on it can really start a withdrawal.
                     itemBinding?.let {mBinding->
                         mBinding.actionButton?.let {
-                            it.setVisible(TextUtils.equals(sellItem.withdraw_status,"1"))
+                            it.setVisible(canWithdraw(sellItem))
                         }
                     }
                     // If the font cannot be loaded, the price keeps the TextView's default
@@ -74,6 +74,9 @@
                     s.create()
                     // Gives the row layout access to onOpen and onWithdraw.
                     itemBinding?.callback = actionListener
+                } else {
+                    // A reused row must not keep the order it showed before.
+                    itemBinding?.let { clearRow(it) }
                 }
             }
 
@@ -105,26 +108,65 @@
         })
         mViewModel.getSubmitWithdrawLD().observe(this, Observer<BusinessStatus> {
             // A link is opened only for code 2000 with a BaseBean payload whose data is a
-            // SubmitWithdraw with a non-empty href. Code 1 reloads the list. Any other case shows
-            // msg, including 2000 with a different payload.
+            // SubmitWithdraw with a non-blank href. Code 1 reloads the list. Any other case shows
+            // msg, including 2000 with a different payload or without a usable link. A blank msg
+            // is replaced by a fixed text.
             if (it.code == 2000 && it.data is BaseBean<*>) {
                 // open the link returned by a successful withdraw submission
                 val submit = (it.data as? BaseBean<*>)?.data
-                if (submit is SubmitWithdraw) {
-                    if (!submit.href.isNullOrEmpty()){
-                        CommonUtils.openLink(mContext,submit.href)
-                    }
+                if (!openLinkIfPresent((submit as? SubmitWithdraw)?.href)) {
+                    showMessage(it.msg, text_no_link)
                 }
             } else if (it.code == 1) {
                 mViewModel.refresh(true)
             } else {
-                ToastUtils.showShort(it.msg)
+                showMessage(it.msg, text_withdraw_unknown)
             }
         })
+    }
+
+    /**
+     * The price to show in the row, or a placeholder if the order has none.
+     */
+    private fun displayPrice(order: SellListModel): CharSequence {
+        val price: CharSequence? = order.goods_price
+        return if (price == null || price.isBlank()) text_no_price else price
+    }
+
+    /**
+     * A withdrawal needs the status "1" and an id to submit. TextUtils.equals accepts null, so a
+     * null withdraw_status counts as any value other than "1".
+     */
+    private fun canWithdraw(order: SellListModel): Boolean {
+        return TextUtils.equals(order.withdraw_status, "1") && order.id != null
+    }
+
+    private fun clearRow(binding: ItemMerchantOrdersLayoutBinding) {
+        binding.sellListModel = null
+        binding.callback = null
+        binding.priceText?.text = ""
+        binding.actionButton?.setVisible(false)
+    }
+
+    /**
+     * Returns false, without opening anything, if the link is null or blank.
+     */
+    private fun openLinkIfPresent(link: String?): Boolean {
+        if (link == null || link.isBlank()) return false
+        CommonUtils.openLink(mContext, link)
+        return true
+    }
+
+    private fun showMessage(msg: String?, fallback: String) {
+        ToastUtils.showShort(if (msg == null || msg.isBlank()) fallback else msg)
     }
 
     companion object {
         private const val arg_type = "arg_type"
+        private const val text_no_price = "--"
+        private const val text_no_link = "链接无效，无法打开"
+        private const val text_no_withdraw = "该订单暂时无法提现"
+        private const val text_withdraw_unknown = "提现状态未知，请刷新后查看"
         /**
          * The arg is stored under arg_type and read back in doTransaction.
          */
@@ -139,20 +181,23 @@
 
     inner class OrderActionListener {
 
-        fun onOpen(data: SellListModel) {
+        fun onOpen(data: SellListModel?) {
             // Repeated quick taps are dropped, so only the first one opens the link.
             if (CommonUtils.isFastDoubleClick()) return
-            CommonUtils.openLink(mContext, data.href)
+            if (!openLinkIfPresent(data?.href)) {
+                ToastUtils.showShort(text_no_link)
+            }
         }
 
         fun onWithdraw(model: SellListModel?) {
             if (CommonUtils.isFastDoubleClick()) return
-            // Nothing happens if the model or its id is null.
-            model?.let {
-                it.id?.let {id->
-                    mViewModel.withdraw(id)
-                }
-            }
+            // Without a model or an id there is nothing to submit, so the user is told instead.
+            val id = model?.id
+            if (id == null) {
+                ToastUtils.showShort(text_no_withdraw)
+                return
+            }
+            mViewModel.withdraw(id)
         }
 
 
